The player thread can get stuck or crash on chunks it cannot play. An empty chunk in the middle of a stream, before the end flag, plays nothing and posts no further message, so playback hangs with data still queued. An empty chunk that arrives after the end flag stops playback even when more chunks are still waiting in the queue. A polled chunk that is missing, or that has no byte array, throws. Empty or missing chunks should be skipped. Playback should stop only when such a chunk is truly the last one.

Message 2 polls one chunk, stores `Math.abs(frame.size)` in `currentSize` and takes `frame.data` as `bytes`. If the source has reported its end and the bytes are empty, it calls `stopPlayback(false, true)`. If the bytes are not empty, it plays them through the temp-file path or `writeBytes`. Nothing in this branch posts another message after a chunk is played. Moving to the next chunk probably depends on the player's own completion handling, which fires only after something has actually been played.

That leads to the first gap. If the polled chunk has zero bytes and `isEnd()` is false, neither inner branch runs. The handler posts nothing and the thread goes idle. Take a queue holding an empty chunk and then a 320-byte chunk, with the end flag not yet set. Today the empty chunk is consumed, nothing is played, and the 320-byte chunk is never taken. With the new lines the empty chunk leads to `postMessage(0)`. Message 0 sees `hasData()`, reposts 2, and the 320-byte chunk plays.

The second gap is the stop condition. It checks only `isEnd()`, which says the source has finished enqueueing. It does not say the queue is empty. Take the same queue with the end flag already set. Today the empty chunk triggers `stopPlayback(false, true)` and the 320-byte chunk is dropped. I make the stop depend on `isEnd()` together with `!hasData()`. The same input then skips the empty chunk, checks the queue again and plays the last chunk. If the empty chunk really is last, with the end flag set and nothing left, `stopPlayback(false, true)` is still called with the same arguments as before.

The third gap is input that is plainly malformed. `poll()` returning null, or a chunk whose `data` is null, throws at `frame.size` or at `bytes.length`. I treat both as an empty chunk by starting `bytes` as a zero-length array. I replace it only when the chunk and its data are present. `currentSize` is updated only when there is a frame, so a null poll leaves the last size in place and does not throw. The absolute-value behaviour for negative sizes stays as it is, and I move its comment along with it.

Structurally, I keep the existing `if (bytes.length > 0)` play block untouched. I hang an `else if` and an `else` off it for the empty case, so every chunk with no bytes goes through one place. One option was to post 0 from inside the old `isEnd()` block as well. That would split the empty-chunk logic across two places and still miss the mid-stream case. I also considered skipping empty chunks in `poll` callers or in the data source. That belongs to other classes, and the handler is the one that decides what happens next, so the fix stays here.

The "all data enqueued" log keeps its meaning: it is printed whenever `isEnd()` is true after a poll, with or without bytes. For non-empty chunks nothing changes. They still go through the same "aue" check and the same two play paths, and they still log "player playing". The skip branch adds one debug log so a skipped chunk can be seen in traces.

Some edge cases need a thought. Suppose an empty chunk is skipped while `playing` is true and the queue is empty. Message 0 then waits and reports `onPaused` once, exactly as it does after a normal empty queue. That seems right, because there is no audio to play at that moment. If the player is paused when the empty chunk is polled, message 2 never gets that far, since the paused check comes first. If it is stopped, message 0 declines to repost 2 when data is present. So posting 0 cannot start playback against those states.

The comment above the old end check describes the old stop rule, and the class header says nothing about empty chunks. I rewrite the first and add the new rule to the header. A test should pin down four cases. An empty chunk before the end flag, followed by data, leads to that data being played. An empty chunk after the end flag with data still queued does not call `stopPlayback` and plays the rest. An empty chunk that is truly last calls `stopPlayback(false, true)`. A null chunk and a chunk with null `data` are both skipped without an exception.

@@ -3,7 +3,9 @@
  * chunk. Message 0 reposts 2 when data is present, stops at end of stream, and otherwise sleeps 20
  * ms and polls again. While waiting it reports a pause to the listener once, and onStarted fires
  * when data returns. Message 2 takes one chunk and plays it through a temp file or by writing raw
- * bytes, and an empty queue falls back to message 0.
+ * bytes, and an empty queue falls back to message 0. A chunk with no bytes, or a missing one, ends
+ * playback only when it is the last chunk after the end flag; otherwise it is skipped and the
+ * queue is checked again.
  */
 package com.didi.speechsynthesizer.playback;
 
@@ -66,17 +68,19 @@
                 if (!owner.player.paused) {
                     if (owner.player.dataSource.hasData()) {
                         AudioChunk frame = owner.player.dataSource.poll();
-                        // The absolute value is stored, so a negative chunk size is recorded as
-                        // positive.
-                        owner.player.currentSize = Math.abs(frame.size);
-                        byte[] bytes = frame.data;
-                        // An empty chunk that arrives after the end flag stops playback; since it
-                        // has no bytes, the play branch below is skipped.
+                        // A missing chunk, or one without a byte array, is handled as an empty
+                        // chunk so it goes through the same skip-or-stop path below.
+                        byte[] bytes = new byte[0];
+                        if (frame != null) {
+                            // The absolute value is stored, so a negative chunk size is recorded
+                            // as positive.
+                            owner.player.currentSize = Math.abs(frame.size);
+                            if (frame.data != null) {
+                                bytes = frame.data;
+                            }
+                        }
                         if (owner.player.dataSource.isEnd()) {
                             SpeechLogger.logD("all data enqueued");
-                            if (bytes.length == 0) {
-                                owner.player.stopPlayback(false, true);
-                            }
                         }
 
                         if (bytes.length > 0) {
@@ -91,6 +95,16 @@
                             }
 
                             SpeechLogger.logD("player playing");
+                        } else if (owner.player.dataSource.isEnd()
+                                && !owner.player.dataSource.hasData()) {
+                            // An empty chunk stops playback only when it is the last one after
+                            // the end flag; chunks still queued behind it are played first.
+                            owner.player.stopPlayback(false, true);
+                        } else {
+                            // An empty chunk plays nothing, so nothing would move on to the next
+                            // chunk; check the queue again instead of stalling.
+                            SpeechLogger.logD("skip empty chunk");
+                            owner.player.postMessage(0);
                         }
 
                     } else {
